When loading the next page of the pay log fails, the list footer is left showing its "loading" state. Nothing is loading, so the list looks stuck and gives no hint that another tap will retry. After a failed load-more, the footer should go back to its normal tappable "load more" state, the same one a cancelled load-more already shows.

The footer has three states in this fragment. `LOAD_MORE_REFRESH` sets `setFootViewAddMore(false,true,true)`, which is the in-progress state used while a request is pending. `SHOW_LIST` and `LOAD_MORE_DATA` set `(false,true,false)` after a full page, which is the idle "tap for more" state. `LOAD_ALL_END` sets `(false,false,false)`. In `onHttpRecvError`, the branch for tag 106 rolls back `mPageIdx` and then calls `setFootViewAddMore(false,true,true)`. That is the loading state again. The request is over and `isHttping` has just been cleared, yet the footer keeps signalling that something is loading. The cancel branch of the same request uses `(false,true,false)`, so the error branch is the odd one out.

Example: a full first page of 30 rows is shown and the user taps the footer. `mPageIdx` becomes 2 and the 106 request times out. Today `mPageIdx` goes back to 1, but the footer stays in the `(false,true,true)` loading look indefinitely. With the fix, `mPageIdx` still goes back to 1 and the footer returns to `(false,true,false)`, exactly as after the first page. The next tap asks for page 2 again, which is what the rollback comment promises.

A second weakness sits in the same spot. Both failure branches change the footer directly from the network callback. Every success path instead posts a code to `mHandler` and lets it touch the views. The callbacks probably arrive on the UI thread, but that still has to be checked, and the handler route does not depend on it. So I add one message code meaning "a load-more ended without data", handled by resetting the footer to `(false,true,false)`. Both the error and the cancel branch for tag 106 post it after rolling back `mPageIdx`.

Reusing `LOAD_MORE_REFRESH` would keep the wrong state. Reusing `LOAD_ALL_END` would hide the footer and strand the user on a transient error. Those are the two footer-only codes already present, and neither fits, so a dedicated code is the honest option. The `mListView != null` check in the cancel branch falls away. `mListView` is assigned in `init` before the first `reqData`, so no callback can arrive while it is null. The handler case dereferences it like every other case does.

The first-page paths for tag 105 stay untouched: error, no network, and cancel still show the loading view states they show now. Cancel behaviour for 106 looks the same to the user; it only moves onto the handler. A test should fail a 106 request and check that `mPageIdx` is back to its previous value and that the footer ends in `(false,true,false)`, not `(false,true,true)`. It should also check that a following footer tap requests the same page index again.

@@ -43,6 +43,10 @@
     private static final int LOAD_MORE_DATA = 5;
     private static final int LOAD_MORE_REFRESH = 6;
     private static final int LOAD_ALL_END = 7;
+    /**
+     * A load-more request failed or was cancelled: the footer goes back to its tappable state.
+     */
+    private static final int LOAD_MORE_FAILED = 8;
 
     private Button mBackBtn;
     private PullRefreshListView mListView;
@@ -170,6 +174,11 @@
                 case LOAD_ALL_END:
                     mListView.setFootViewAddMore(false, false, false);
                     break;
+                case LOAD_MORE_FAILED:
+                    // Nothing is loading any more; show the plain "load more" footer so the user
+                    // can tap again.
+                    mListView.setFootViewAddMore(false, true, false);
+                    break;
             }
             super.handleMessage(msg);
         };
@@ -251,9 +260,9 @@
             }
         }else if(tag.getReqTag() == 106){
             // Undo the increment from onClickFootView so the next tap requests the same page
-            // again.
+            // again, and leave the footer tappable instead of in its loading state.
             mPageIdx--;
-            mListView.setFootViewAddMore(false,true,true);
+            mHandler.sendEmptyMessage(LOAD_MORE_FAILED);
         }
     }
 
@@ -266,9 +275,7 @@
         }else if(tag.getReqTag() == 106) {
             // Same rollback as on error, so the cancelled page is requested again on the next tap.
             mPageIdx--;
-            if(mListView != null){
-                mListView.setFootViewAddMore(false,true,false);
-            }
+            mHandler.sendEmptyMessage(LOAD_MORE_FAILED);
         }
     }
 }
